When one of the gallery or typed-text tests fails, the failure says almost nothing: a bare "expected 800 but was 640", an unlabelled assertion error from the edge-pixel check, or a failed isFinishing check when the cropper button label simply was not found. Anyone changing the cropper's labels or the editor's layout then has to debug the test to learn what broke. Each check in these tests should say in words what the editor or cropper was expected to do. The pixel checks should report the colour actually found, and a missing cropper button should report the labels that were there.

Both tests drive the editor from outside and then inspect what ended up on screen. Almost every check is a bare JUnit call: assertEquals with two numbers, assertTrue or assertFalse on a boolean, assertSame on two objects. When one fails, the report carries no sentence about intent. For assertEquals that means only the two values. For assertTrue it means nothing at all. These messages are the user-visible text of a test, and right now they do not tell the reader what went wrong.

The worst case is the crop helper. It walks the touchable views under the cropper's content view and clicks every Button whose visible text equals the requested label. If the label changes, or the cropper shows its actions some other way, nothing matches and nothing is clicked. The next check is assertTrue(crop.isFinishing()), and it fails with no message. The failure then points at the cropper not finishing, when the real cause is that the helper never found the button. I want the helper to collect the labels of the touchable Buttons it passes. If none of them matches, it should fail with the requested label and the list it saw, for example: no cropper button labelled "Crop"; labels found: [Done, Rotate].

I keep the clicking behaviour exactly as it is. Every matching Button is still clicked, in the order getTouchables returns them, and the comment about a label used twice being pressed twice stays true. I do not assert that exactly one Button matches. Nothing in these lines says the cropper never repeats a label, and such a check would be a new rule about the cropper rather than better text. What I add is a count of presses and a check that it is above zero. That check sits before the isFinishing check, which stays. Where the old helper failed on isFinishing because nothing was clicked, it now fails one line earlier with a useful message. No case that passed before can fail now, because a pressed button is still required to finish the cropper.

The request code check in the helper gets a message saying the editor must ask for a crop with code 203. The finishing check gets a message naming the button that was pressed. That way a cropper that ignores "Cancel" is reported as exactly that.

In the gallery test, the pick check currently reports only two action strings. I add a message saying the gallery button must start a pick. The two size checks compare 800 against the width and height. They become messages about the square background's width and height, so a failure shows which side is wrong, not just a number.

The edge-pixel loop is where a message matters most. Today the condition is Color.red(getPixel(x, 400)) < 30 && Color.blue(getPixel(x, 400)) > 220, inside assertTrue with no text. A crop shifted into the red band fails with a plain AssertionError, and the reader cannot tell whether x 5 or x 795 failed or what colour was there. I read the pixel once into a local and keep the same two comparisons on it. The message is built with String.format, giving the x position, row 400 and the pixel as eight hex digits. Take a crop shifted left so that x 5 lands in the red band. The present code says only AssertionError. The new code says: pixel at x 5, y 400 is #FFFF0000; expected the blue centre. For a correct crop both pixels are pure blue, 0xFF0000FF, so red is 0 and blue is 255, and the check passes as before. Reading the pixel once changes nothing, since the bitmap is not touched between the two reads.

The cancel check uses assertSame on the old and current background. Its message states the point the comment makes: cancelling the crop must keep the same bitmap object. A failure then reads as a reloaded or replaced background, not as two object identities with no context.

The typed-text test has four groups of checks. First, the empty-text case asserts that no file is written and that the activity stays open. Two bare assertFalse failures would not even say which of the two broke, so each gets its own sentence. Second, the check on the started activity's class name gets a message saying the text button must open the text screen. Third, after typing "Love" and pressing done, the activity must finish and the file must exist, and both checks get messages.

The last group covers the sticker. The child count check expects 2 children in the canvas after pause and resume. Its message says resuming must add the sticker as the canvas's second child. The colour scan looks across the middle row for the exact rgb(200, 0, 60) that MainTextActivity draws with. It only reports whether that colour was found, so its message names the colour it looked for. I keep the scan itself unchanged, including its exact-equality test and the comment saying glyph interiors keep the colour.

The collected labels need a List and an ArrayList, so those two java.util imports come along. JUnit's assertTrue, assertFalse, assertEquals and assertSame already have overloads that take a message first. The static imports are by name, so those overloads are already in scope and no other import changes. String.format and string concatenation are standard library.

I considered a custom matcher or a helper that formats colours, but that adds machinery to a file that has none. Plain message strings in the JUnit calls already used here fit the file better. Every condition, expected value and order of operations stays as it was, so no check is loosened. The one new check, that at least one button was pressed, only moves an existing failure earlier and makes it readable. Tests that pass now still pass, and a failure now explains itself.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTextTest {
@@ -50,21 +52,29 @@
      */
     private static void crop(Main_EditActivity editor, String button) {
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, request.requestCode);
+        assertEquals("the editor must ask for a crop with request code 203", 203, request.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // The cropper's buttons are found under the first child of the content view and matched by
         // their visible text.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // Every touchable Button with matching text is clicked, so a label used twice would be
-        // pressed twice.
+        // pressed twice. The labels seen are kept so that a missing label reports what was there.
+        List<String> labels = new ArrayList<>();
+        int pressed = 0;
         for (View view : buttons.getTouchables()) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
-                view.performClick();
+            if (view instanceof Button) {
+                String label = ((Button) view).getText().toString();
+                labels.add(label);
+                if (label.equals(button)) {
+                    view.performClick();
+                    pressed++;
+                }
             }
         }
+        assertTrue("no cropper button labelled \"" + button + "\"; labels found: " + labels, pressed > 0);
         // The pressed button must have finished the cropper; its result code and intent are what
         // get handed back below.
-        assertTrue(crop.isFinishing());
+        assertTrue("pressing \"" + button + "\" must finish the cropper", crop.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -92,7 +102,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The started intent carries the pick intent as its EXTRA_INTENT, so the action is read
         // from there.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("the gallery button must start a pick", Intent.ACTION_PICK,
+                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // The centred 900-pixel square runs from x 150 to 1050, exactly between the bands, so both
@@ -100,10 +111,12 @@
         // would show red or green at x 5 or 795.
         crop(editor, "Crop");
         Bitmap background = EditorTest.background(editor);
-        assertEquals(800, background.getWidth());
-        assertEquals(800, background.getHeight());
+        assertEquals("width of the square background", 800, background.getWidth());
+        assertEquals("height of the square background", 800, background.getHeight());
         for (int x : new int[]{5, 795}) {
-            assertTrue(Color.red(background.getPixel(x, 400)) < 30 && Color.blue(background.getPixel(x, 400)) > 220);
+            int pixel = background.getPixel(x, 400);
+            assertTrue(String.format("pixel at x %d, y 400 is #%08X; expected the blue centre", x, pixel),
+                    Color.red(pixel) < 30 && Color.blue(pixel) > 220);
         }
 
         editor.findViewById(R.id.buttonGallery_cut).performClick();
@@ -111,7 +124,8 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Cancelling leaves the very same bitmap object in place, not a reloaded copy.
         crop(editor, "Cancel");
-        assertSame(background, EditorTest.background(editor));
+        assertSame("cancelling the crop must keep the same background bitmap", background,
+                EditorTest.background(editor));
     }
 
     @Test
@@ -120,27 +134,27 @@
         File written = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
         MainTextActivity empty = Robolectric.buildActivity(MainTextActivity.class).setup().get();
         empty.findViewById(R.id.text_done).performClick();
-        assertFalse(written.exists());
-        assertFalse(empty.isFinishing());
+        assertFalse("done with no text must not write the text file", written.exists());
+        assertFalse("done with no text must keep the text screen open", empty.isFinishing());
 
         ActivityController<Main_EditActivity> controller = Robolectric.buildActivity(Main_EditActivity.class).setup();
         ViewGroup canvas = controller.get().findViewById(R.id.ln1_cut);
         controller.get().findViewById(R.id.buttonTextAdd_cut).performClick();
-        assertEquals(MainTextActivity.class.getName(),
+        assertEquals("the text button must open the text screen", MainTextActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // A separately built MainTextActivity stands in for the started one, since its result
         // reaches the editor only through the file and the static flag.
         MainTextActivity text = Robolectric.buildActivity(MainTextActivity.class).setup().get();
         ((EditText) text.findViewById(R.id.text_input)).setText("Love");
         text.findViewById(R.id.text_done).performClick();
-        assertTrue(text.isFinishing());
-        assertTrue(written.exists());
+        assertTrue("done with typed text must close the text screen", text.isFinishing());
+        assertTrue("done with typed text must write the text file", written.exists());
 
         // Pausing and resuming runs the editor's resume handling, which picks up the file and flag
         // and adds the sticker.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, canvas.getChildCount());
+        assertEquals("resuming must add the text sticker as the canvas's second child", 2, canvas.getChildCount());
         Bitmap sticker = EditorTest.drawn(canvas.getChildAt(1));
         boolean textShows = false;
         // Scans one row across the middle of the sticker view for the exact colour
@@ -149,6 +163,6 @@
         for (int x = 0; x < sticker.getWidth(); x++) {
             textShows |= sticker.getPixel(x, sticker.getHeight() / 2) == Color.rgb(200, 0, 60);
         }
-        assertTrue(textShows);
+        assertTrue("the middle row of the sticker shows no pixel in the text colour rgb(200, 0, 60)", textShows);
     }
 }
